The avatar grid on the mine screen gives no trace of what it is doing. When a cell shows the add icon instead of a photo, or the wrong photo, there is no way to tell from the log whether the entry had no avatar, what address was actually built from a bare file name, or how many entries were handed over in the last refresh. Taps that go nowhere because no click handler was supplied, or that report a position the row no longer holds, also pass silently. Debug and warning output is wanted so these cases can be traced from logcat.

The adapter renders a list of UploadAvatarBean entries. For each bound row it reads the avatar string. A value starting with "http" is handed to ImageUtil.showImg as it stands. Any other non-empty value is joined onto a fixed base path with a "mid_" prefix. When FormatUtil.isNotEmpty rejects the value, the ic_mine_add drawable is loaded instead. Rows whose type is 0 get the check-state label. A fresh click listener forwards the bound position to the OnItemClickHandler if there is one. None of these decisions leaves any trace, and that is the gap.

Take the most likely complaint, a cell that shows the add icon where a photo was expected. Today that can have three causes: the bean's avatar was null, it was an empty string, or a URL was built but the image failed to load inside ImageUtil. The adapter alone could tell apart the first two from the third, and it says nothing. The same goes for the built address. An avatar of "a.jpg" at position 2 turns into the base path plus "mid_a.jpg", and that string exists only as a temporary argument. If the server ever sends a value that already carries the prefix, or a relative path, the result is wrong, and nobody can see what was requested. Under the new lines the same row logs "bind 2: file name a.jpg -> " followed by the full address. A null avatar at position 0 logs "bind 0: no avatar (null), showing add icon". An empty one shows the quoted empty value in place of null.

To log the built address I pull it into a local url variable and pass that same variable to showImg. The literal and the concatenation stay exactly as they are, so the request does not change. Only the string is now named once and printed once. The "http" branch logs the avatar as a full URL, so each of the three branches has its own wording in the output.

setData is the other blind spot. MineFragment calls adapter.setData(mList) after loading, and the adapter keeps that reference and calls notifyDataSetChanged. When the grid comes up empty, the log should say whether the fragment passed null, passed an empty list, or passed items that then failed to bind. I record getItemCount() before swapping, which already treats null as 0, then log "old -> new" with the new size. A null list gets a warning of its own instead of a size. I also count the entries with type 0, because those are the rows that will show the check-state label, and a mismatch between that count and what appears on screen is the second thing anyone would ask about. A list of three beans with one of type 0, replacing an empty one, logs "setData: 0 -> 3 avatars, 1 with check-state label". The count goes in a small static helper. The helper skips null beans so the log line cannot crash on them. The bind code still dereferences each bean as before, so this is not a behaviour change.

The constructor gets the same treatment on a smaller scale. It logs the starting count, again through getItemCount so a null list reads as 0. It also warns once when onItemClickHandler is null, because then every tap in the grid is dropped. MineFragment passes an anonymous handler today, but the adapter accepts null and quietly ignores taps in that case, so a single warning at creation is cheap and points straight at the cause.

On click, the listener closes over the position from bind time. After setData calls notifyDataSetChanged, or if rows move, that captured value can differ from where the holder now sits. I do not change what gets reported. The handler still receives the bound position, as the existing comment promises. I do compare it with holder.getAdapterPosition() and warn when they differ, naming both values and saying which one is reported. getAdapterPosition is available on every RecyclerView version the project could be using, and holder is an effectively final parameter, so the anonymous class can read it. When a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. That also shows up as a mismatch and is logged, which is correct: such a tap lands during a stale layout. A normal tap logs at debug level. A tap with no handler logs a warning and still does nothing else. I update the comment above the listener to say the tap is only logged in that case, because "does nothing" would no longer be literally true.

The holder is the last place. findViewById in MyHolder returns null if item_avatar ever loses item_icon or tv_check_state. The first symptom would be a NullPointerException deep in onBindViewHolder, with nothing pointing at the layout. An error-level line in the constructor names the layout and both ids. TAG is a private static field of the outer class, and the static nested holder can use it directly.

I use android.util.Log with a TAG constant equal to the class name. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing output through a project logging utility, but nothing in this file calls one, and I do not want to guess at an API I have not checked. Plain Log is the safe choice. Debug level covers routine binds and clicks. Warning covers the dropped-tap, null-list and stale-position cases. Error covers the broken layout. Per-bind debug lines are chatty, but the grid holds a handful of avatars, and logcat filtering by tag handles the volume.

Nothing observable to callers changes. MineAvatarAdapter keeps its constructor signature, setData keeps its signature and still stores the caller's list reference, and setCheckAvatar stays empty. The URL passed to showImg is character for character what it was. Visibility of tv_check_state and the position given to onItemClick are untouched. The added code never dereferences a null list: setData branches on null before calling size, and the constructor only goes through getItemCount.

A test should pin down that setData(null) leaves getItemCount at 0 and does not throw. It should check that a list with a null bean can be counted by the helper without throwing. It should confirm that a bare file name still produces the same address handed to ImageUtil. It should also confirm that a click with a null handler neither throws nor calls anything, and that a click after a move still reports the bound position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
     private String mCheckAvatar;
     private OnItemClickHandler onItemClickHandler;
 
+    private static final String TAG = "MineAvatarAdapter";
+
     public MineAvatarAdapter(Context context, ArrayList<UploadAvatarBean> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        Log.d(TAG, "created with " + getItemCount() + " avatars");
+        if (onItemClickHandler == null) {
+            Log.w(TAG, "created without OnItemClickHandler, avatar taps will be ignored");
+        }
     }
 
     @NonNull
@@ -53,8 +60,29 @@
      * rows that changed.
      */
     public void setData(ArrayList<UploadAvatarBean> mList) {
+        int oldCount = getItemCount();
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setData: null list, showing no avatars (previously " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + mList.size() + " avatars, "
+                    + countCheckState(mList) + " with check-state label");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that will show the check-state label; used only for logging, so null
+     * entries are skipped instead of failing here.
+     */
+    private static int countCheckState(ArrayList<UploadAvatarBean> list) {
+        int count = 0;
+        for (UploadAvatarBean bean : list) {
+            if (bean != null && bean.type == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCheckAvatar() {
@@ -68,13 +96,18 @@
             // A value starting with "http" is used as a complete URL; any other value is treated
             // as a bare file name, so "a.jpg" is loaded from the fixed base path as "mid_a.jpg".
             if (avatar.startsWith("http")) {
+                Log.d(TAG, "bind " + position + ": full url " + avatar);
                 ImageUtil.showImg(mContext, avatar, holder.item_icon, false);
             } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + "mid_" + avatar, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
+                String url = "https://cdn.example/user/avatar/v1/" + "mid_" + avatar;
+                Log.d(TAG, "bind " + position + ": file name " + avatar + " -> " + url);
+                ImageUtil.showImg(mContext, url, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
             }
         } else {
             // When isNotEmpty rejects the avatar, the add drawable is loaded instead of a remote
             // image.
+            Log.d(TAG, "bind " + position + ": no avatar ("
+                    + (avatar == null ? "null" : "\"" + avatar + "\"") + "), showing add icon");
             ImageUtil.showImg(mContext, R.drawable.ic_mine_add, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
         }
         // Both branches set visibility because holders are recycled and would otherwise keep the
@@ -85,12 +118,21 @@
             holder.tv_check_state.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and reports the position this row was bound at; with
-        // a null handler the tap does nothing.
+        // a null handler the tap is only logged. A row that has moved since binding is logged as a
+        // warning but still reports its bound position.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click: row bound at " + position + " now sits at " + current
+                            + ", reporting " + position);
+                }
                 if (onItemClickHandler != null) {
+                    Log.d(TAG, "click: avatar " + position);
                     onItemClickHandler.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click: avatar " + position + " ignored, no OnItemClickHandler");
                 }
             }
         });
@@ -110,6 +152,9 @@
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
             tv_check_state = itemView.findViewById(R.id.tv_check_state);
+            if (item_icon == null || tv_check_state == null) {
+                Log.e(TAG, "item_avatar is missing item_icon or tv_check_state");
+            }
         }
     }
 }
